The thesaurus suggestion test hunts for "book" in the dropdown with an unbounded loop. If "book" is not among the suggestions, the test runs past the last row and fails with an unrelated error, or might never end. It should fail clearly and name the missing suggestion.

After typing "boo" and showing the dropdown, the thesaurus test scans the popup's ListView for the "book" row. It starts a counter at 0 and increments it while `suggestions.getItemAtPosition(book)` is not "book". Nothing compares the counter with the list's row count. Once the counter passes the last row, `getItemAtPosition` hands the position to the adapter. A list-backed adapter then probably throws an index exception, so the report shows a stack trace and not the missing word. An adapter that returns null for out-of-range positions would make the loop run forever. The `row` helper handles the same job for the data list correctly: it stops at `getCount()` and throws an `AssertionError` carrying the searched text. The suggestion lookup should behave the same way.

I can't reuse `row` because it casts every item to DictionaryData, and the suggestion rows are plain strings. I'll add a small companion helper beside it. It walks positions from 0 up to but not including `list.getCount()`, returns the first position whose item equals the text, and otherwise throws `new AssertionError(text)`. The test then clicks `suggestion(suggestions, "book")`. Inlining a bounded loop with an assertion after it would also work, but a helper keeps it in line with `row` and lets later suggestion checks reuse it.

Where "book" is present, nothing changes. For suggestions ["boo", "boom", "book"], both the old loop and the new helper return 2, and the click and the `assertDetail(t, "book")` check run as before. Where it is absent, for example ["boot", "booth"], the old loop tests positions 0 and 1 and then asks for position 2, which is past the end. The new helper stops after position 1 and fails with the message "book". Comparing `text.equals(item)` keeps a null item from throwing. The first match wins, just as `row` returns the first occurrence. No existing check is dropped or loosened, and the comment on `row` about string-backed lists stays accurate.

@@ -94,6 +94,18 @@
         }
         // Failing with the searched text puts the missing word in the test report, instead of
         // returning a position the caller would click.
+        throw new AssertionError(text);
+    }
+
+    /** Position of the string row, such as an autocomplete suggestion, whose text is text. */
+    static int suggestion(ListView list, String text) {
+        // Stops at the row count, so a suggestion that is missing fails with its text instead of
+        // reading past the last row.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
         throw new AssertionError(text);
     }
 
@@ -152,11 +164,7 @@
         // mPopup is a private field of the AutoCompleteTextView; its ListView holds the suggestion
         // rows as shown.
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(t.editTextEng, "mPopup")).getListView();
-        int book = 0;
-        while (!"book".equals(suggestions.getItemAtPosition(book))) {
-            book++;
-        }
-        suggestions.performItemClick(null, book, 0);
+        suggestions.performItemClick(null, suggestion(suggestions, "book"), 0);
         assertDetail(t, "book");
 
         // The same activity is reused; the click swaps the index and data lists to Spanish in
